Picking a contact for the SMS code only ever looks at numbers stored with the mobile type. A contact saved with just a work, home or custom-labelled number leaves the number field blank, as if the contact had no number at all. A contact with several numbers gets the first mobile one silently, with no say over which. The picker should consider every number the contact has, still preferring mobile ones. It should fill the field directly when there is only one, and let the user choose when there are several. A pick with no contact row should never fall back to a previous contact's numbers.

Today the contact flow works like this. The result for request code 1989 stores the picked contact's URI in contactUri and calls readContactNumber. That method runs two content queries. The first reads the contact's _ID into the contactId field. The second asks Phone.CONTENT_URI for rows matching that contact ID whose TYPE equals TYPE_MOBILE, and returns only DATA1 of the first row, or null. The result handler then writes that value into numberField, or clears the field when it is empty.

The gap comes from the selection string. It hard-codes the mobile type, so every other phone type is filtered out before the app sees it. Plenty of address books hold numbers as home, work, main or custom-labelled entries, and many of those can still receive SMS. For such a contact the user picks someone, the field goes blank, and nothing says why. The other half of the gap is that several mobile numbers collapse to whichever row the provider returns first.

There is also a quieter problem in the first query. When the cursor has no row, contactId keeps whatever the previous pick left in it. The comment above that query says so. The phone query would then look up the earlier contact's numbers. Once the picker starts offering choices, that stale state becomes more visible, so I want the ID cleared before every lookup. When no ID is found, the phone query should not run at all, because a null bind argument would not work in selectionArgs anyway.

The shape I want splits the work. A private queryContactId resets contactId to null, runs the existing _ID query and returns the result. A new readContactNumbers fills two parallel lists: the numbers themselves and a display label for each. I keep readContactNumber, which is public, with its mobile-only semantics. Its first block becomes a call to queryContactId with an early null return, so the method stays usable with the same signature. Its only visible difference is that a missing contact row now yields null instead of the previous contact's mobile number.

For the new query I drop the type condition from the selection. I keep CONTACT_ID bound as an argument and project DATA1, TYPE and LABEL. Ordering happens in Java rather than in SQL. A mobileCount counter tracks the insertion point, so mobile numbers are placed at the front in the order they arrive and everything else is appended. That keeps "mobile first" without relying on sort-order tricks in the contacts provider, and each group stays in provider order. Empty DATA1 values are skipped. Exact duplicates are skipped too, since synced accounts often store the same number twice. A side effect is that if a number appears as home before it appears as mobile, only the home entry survives. Given the text is identical, that is harmless.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's type and its custom label. It returns the platform's localized name for standard types and the user's own label for custom ones. I do not need any new string resources, which matters because everything should stay within this class. Each entry reads as the label, a colon and the number.

The result handler then branches on the list size. With more than one number it shows a chooser. With exactly one it fills the field directly. With none it clears the field exactly as the current else branch does. The set-text-and-move-cursor logic that currently lives inline becomes a small applyNumber helper, so all three paths go through one place. Its empty check is the same TextUtils.isEmpty test as today, so a null or empty value still yields an empty field with the cursor at 0.

The chooser is an android.app.AlertDialog built on getActivity(), using setItems with the labels turned into a CharSequence array. The click listener passes numbers.get(which) to applyNumber. I add a negative button with the framework's android.R.string.cancel, again so no new resource is needed. The dialog has no title; the list of labelled numbers explains itself. This needs imports for AlertDialog and DialogInterface, plus java.util.ArrayList and List. They go with the existing android imports and in a new java.util group after the com imports.

I considered simply widening the existing query to any type and taking the first row. That is a smaller change, but it trades one silent guess for another. A contact with a landline listed before a mobile could end up with the landline in an SMS code. Putting mobile numbers first and asking when there is a real choice avoids guessing where it matters and costs nothing in the common single-number case. Another option the code suggests is to keep readContactNumber and only call the broader query as a fallback when it returns null. That runs up to three queries per pick and still never offers a choice, so I prefer the single list-building pass.

Behaviour on cancel changes slightly. Today a completed pick always overwrites the field. With the chooser, dismissing it or pressing cancel leaves whatever was in the field before. That seems right: the user backed out of choosing. The handler itself still only acts on RESULT_OK for code 1989. The pickContact path, the permission request and the payload format in onClick stay as they are.

Some concrete cases under the current lines and the new ones. Take a contact whose only entry is a work number "555 0100". Today the mobile-only query returns no row, readContactNumber returns null, and the field is set to "" with the selection at 0. With the change, the list holds one entry, "555 0100", and the field shows it with the cursor at position 8. Take a contact with a home number "555 0142" stored before a mobile "555 0199". Today the field silently receives "555 0199". Afterwards the mobile number is inserted at index 0 and the home number follows. The dialog offers the mobile entry first, then the home entry, and tapping either fills the field with exactly that number.

A contact with no phone rows at all, or a URI whose _ID query comes back empty, ends with an empty list. The field is cleared, matching today's empty branch. In the second case contactId is now null rather than stale, and no phone query runs. Two numbers that differ only in spacing are both kept, since I compare the stored strings as they are. That matches how the payload uses the text as typed.

The header comment says onActivityResult reads a mobile number through readContactNumber, and the comment at the URI assignment names that method too. Both become false, so I reword them to describe readContactNumbers, the mobile-first order and the chooser. I also replace the first query's comment: it currently says contactId keeps its previous value on a missing row, which will no longer be true. The comment on the mobile query inside readContactNumber is reworded to match its new position after queryContactId.

Tests are awkward here because everything goes through the content resolver, but a fake provider would pin down the important cases. A contact with one non-mobile number fills the field directly. Mixed types list mobile numbers first, in provider order within each group. Duplicates appear once. Empty DATA1 rows are ignored. A missing contact row clears the field without touching the previous contact's numbers. Choosing the second item in the dialog puts that item's number, not its label, into the field. Cancelling leaves the field unchanged. readContactNumber should still return only a mobile number, or null.

@@ -2,13 +2,16 @@
  * Builds an SMS QR payload of the form "smsto:number:message" from two fields and opens it in the
  * editor. The number can be typed or taken from a contact. Picking a contact first requests the
  * contacts permission, then launches the system contact picker with request code 1989.
- * onActivityResult stores the returned contact URI and reads a mobile number through
- * readContactNumber. contactUri and contactId carry state from the pick into those two content
- * queries.
+ * onActivityResult stores the returned contact URI and collects every phone number of the contact
+ * through readContactNumbers, mobile numbers first. A single number is filled in directly; when
+ * there are several, a dialog lets the user choose one. contactUri and contactId carry state from
+ * the pick into the content queries.
  */
 package com.pelvodex.superbarcodescan.ui.generate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 import com.pelvodex.superbarcodescan.utils.ClipboardUtils;
 import com.pelvodex.superbarcodescan.utils.IntentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageGenerateFragment extends BaseFragment implements View.OnClickListener {
     private MaterialEditText messageField;
     private MaterialEditText numberField;
@@ -42,22 +48,35 @@
         switch (reqCode) {
             case 1989:
                 if (Activity.RESULT_OK == resultCode) {
-                    // The picker returns the chosen contact's URI, which readContactNumber
+                    // The picker returns the chosen contact's URI, which readContactNumbers
                     // queries.
                     contactUri = data.getData();
 
-                    final String telnumber = readContactNumber();
-                    if (!TextUtils.isEmpty(telnumber)) {
-                        numberField.setText(telnumber);
-                        numberField.setSelection(telnumber.length());
+                    final List<String> numbers = new ArrayList<>();
+                    final List<CharSequence> labels = new ArrayList<>();
+                    readContactNumbers(numbers, labels);
+
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers, labels);
+                    } else if (numbers.size() == 1) {
+                        applyNumber(numbers.get(0));
                     } else {
-                        numberField.setText("");
-                        numberField.setSelection(0);
+                        applyNumber(null);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyNumber(String telnumber) {
+        if (!TextUtils.isEmpty(telnumber)) {
+            numberField.setText(telnumber);
+            numberField.setSelection(telnumber.length());
+        } else {
+            numberField.setText("");
+            numberField.setSelection(0);
         }
     }
 
@@ -126,9 +145,23 @@
         }).request();
     }
 
-    public String readContactNumber() {
-        // The first query reads the contact's _ID. If there is no row, contactId keeps its
-        // previous value.
+    private void showNumberChooser(final List<String> numbers, List<CharSequence> labels) {
+        // The contact has several numbers: let the user pick the one to message.
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String queryContactId() {
+        // Reads the contact's _ID. contactId is cleared first, so a URI without a row never
+        // reuses the ID of a previous pick.
+        contactId = null;
         final Cursor cursor = getActivity().getContentResolver().query(contactUri, new String[]{BaseColumns._ID}, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -136,7 +169,15 @@
         }
         cursor.close();
 
-        // The second query finds phone rows for that contact ID whose type is mobile. The ID is
+        return contactId;
+    }
+
+    public String readContactNumber() {
+        if (queryContactId() == null) {
+            return null;
+        }
+
+        // The phone query finds rows for that contact ID whose type is mobile. The ID is
         // bound as an argument, while the type constant is written into the selection.
         final Cursor cursorPhone = getActivity()
                 .getContentResolver()
@@ -154,6 +195,43 @@
         return phoneNumber;
     }
 
+    public void readContactNumbers(List<String> numbers, List<CharSequence> labels) {
+        if (queryContactId() == null) {
+            return;
+        }
+
+        final Cursor cursorPhone = getActivity()
+                .getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.DATA1,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+
+        // Mobile numbers go before all other types; each group keeps the provider's order.
+        // Empty and repeated numbers are skipped.
+        int mobileCount = 0;
+        while (cursorPhone.moveToNext()) {
+            final String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            final int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            final String customLabel = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number;
+
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                numbers.add(mobileCount, number);
+                labels.add(mobileCount, label);
+                mobileCount++;
+            } else {
+                numbers.add(number);
+                labels.add(label);
+            }
+        }
+        cursorPhone.close();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
